The log SDK test only checks two levels against the INFO threshold: a DEBUG record is dropped and a WARN record is kept. It never checks a record at exactly INFO, or VERBOSE, ERROR and ASSERT. A filter that compares with the wrong operator, or mishandles the top levels, would still pass. Nothing checks that kept records arrive in the order they were written. The strategy part ignores whether the server accepted the posted strategy and never shows that collection was on before. The test should cover every level at the boundary, pin the order of the uploaded records, and make the strategy check prove a real change.

Today the test sets the level to Log.INFO and writes two records: one at Log.DEBUG with the message "below level" and one at Log.WARN with the message "kept". After uploading today's logs, it checks that the single upload body starts with the app key, contains "\"m\":\"kept\"" and does not contain "below level". That covers one level on each side of the threshold. Both of those levels sit one step away from it, though, and the threshold itself is never written.

The gap is concrete. Log.DEBUG is 3, Log.INFO is 4 and Log.WARN is 5. Suppose the SDK kept records with a strict greater-than against the configured level instead of greater-or-equal. DEBUG would still be dropped and WARN still kept, so the present assertions all hold even though every INFO record would vanish. The same is true of a filter that caps the range wrongly and loses Log.ASSERT (7), or one that accidentally lets Log.VERBOSE (2) through because it treats the lowest value specially. The test's own header promises that records below INFO are dropped. It only demonstrates that for one level.

I want the test to write one record at every level from VERBOSE to ASSERT, each with a message that names its level. Then, against the single upload body, it should assert that each level below INFO is absent and each level at or above INFO is present. I keep the existing "below level" and "kept" records and their checks as they are, so nothing is loosened. The new records are written after them, in the same day, before the one uploadLogsForDate call.

The messages need to be distinct and must not collide under a contains check. I use "level-" plus the numeric level. The numbers run from 2 to 7, so no message is a prefix of another. I match on the full JSON fragment "\"m\":\"level-N\"", with the closing quote, just as the existing check matches "\"m\":\"kept\"". For example, with the level set to INFO, the record written at level 4 must produce "\"m\":\"level-4\"" in the body; under the current lines no such record exists, so nothing would notice its loss. The record at level 3 must produce no "\"m\":\"level-3\"" at all.

Order is the second property worth pinning. The records belong to one day, and uploading that day should send them as written. I track the index of the previous kept record, starting from the index of "kept", which was written first. Each kept level-N record must appear at a larger index than the one before it. That catches an upload that reassembles records out of order without demanding anything about the exact format between them. I only compare positions of fragments the test itself already requires to be present.

I considered splitting the level checks and the strategy checks into separate test methods. LogSdk is static, though, and the strategy turns collection off for everything that follows. The local server's received list is probably shared across tests as well, and the assertion expects exactly one upload. JUnit does not promise method order, so separate methods could see each other's uploads or a disabled SDK. Keeping everything in the one method avoids that, and the polling loop stays exactly as it is.

The strategy part has two weaknesses. First, the POST to the strategy service is executed and closed without looking at the response. If the server rejected it, refreshStrategy would fetch nothing new, and the final assertFalse would fail with no hint that the setup step was the cause. I keep the Response, assert isSuccessful() with the status code in the message, and close it in a finally block. That needs an import of okhttp3.Response, which the file already depends on through OkHttpClient. Second, the final assertFalse(LogSdk.getConfig().isEnabled()) proves nothing if collection was already off. Before posting, I assert that isEnabled() is true, using the same call the test already makes. The strategy then has to flip the flag rather than merely leave it off.

Edge cases: I deliberately include VERBOSE, the lowest level, and ASSERT, the highest, since those are where range bugs hide. The per-level assertions carry messages naming the level, so a failure says which level broke instead of only reporting a false condition. The existing assertEquals(1, uploads.size()) stays, so all new records must travel in that same single upload. That is the behaviour the header describes for uploading a day.

The header comment says the upload holds only the kept record. That becomes false once several records are kept, so I reword it. The new text says a record is written at every level, that only INFO and above arrive, in the order written, and that the strategy step checks the server accepted the post and that collection was on before it turns off. The inline comment about DEBUG being below INFO stays true and stays put.

@@ -1,8 +1,9 @@
 /*
- * Tests the log SDK against the local server: records below the configured INFO level are dropped,
- * and a WARN record is written. Uploading today's logs sends one form-style body that starts with
- * the app key and holds only the kept record. A strategy stored on the server and then fetched by
- * refreshStrategy turns collection off.
+ * Tests the log SDK against the local server: a record is written at every level from VERBOSE to
+ * ASSERT, and those below the configured INFO level are dropped. Uploading today's logs sends one
+ * form-style body that starts with the app key and holds only the kept records, in the order they
+ * were written. A strategy that the server accepts and refreshStrategy then fetches turns collection
+ * off, which was on before.
  */
 package com.weltetia.sdk.talos;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,11 @@
         // DEBUG is below the INFO level set above, so this record must be absent from the upload.
         LogSdk.log(Log.DEBUG, "T", "below level", null);
         LogSdk.log(Log.WARN, "T", "kept", null);
+        // One record at every level; only INFO and above may reach the upload.
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+        for (int level : levels) {
+            LogSdk.log(level, "T", "level-" + level, null);
+        }
         // The day is named in yyyy-MM-dd form in the local time zone, the same day the two records
         // were written.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -67,10 +74,32 @@
         assertTrue(uploads.get(0).contains("\"m\":\"kept\""));
         assertFalse(uploads.get(0).contains("below level"));
 
+        // Kept records must appear in the order they were written, after "kept".
+        String body = uploads.get(0);
+        int previous = body.indexOf("\"m\":\"kept\"");
+        for (int level : levels) {
+            String message = "\"m\":\"level-" + level + "\"";
+            if (level < Log.INFO) {
+                assertFalse("level " + level + " must be dropped", body.contains(message));
+            } else {
+                int at = body.indexOf(message);
+                assertTrue("level " + level + " must be kept", at >= 0);
+                assertTrue("level " + level + " must follow the records written before it", at > previous);
+                previous = at;
+            }
+        }
+
+        // Collection is on before the strategy arrives, so the final check sees a real change.
+        assertTrue(LogSdk.getConfig().isEnabled());
         // The strategy service turns collection off.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "strategy?type=1&id=3")
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "strategy?type=1&id=3")
                 .post(RequestBody.create("{\"alc\":\"0\",\"level\":\"4\"}", MediaType.get("application/json")))
-                .build()).execute().close();
+                .build()).execute();
+        try {
+            assertTrue("strategy post must be accepted, got " + response.code(), response.isSuccessful());
+        } finally {
+            response.close();
+        }
         // Must run after the strategy is posted to the server; isEnabled() then reads false.
         LogSdk.refreshStrategy();
         assertFalse(LogSdk.getConfig().isEnabled());
